The long-press menu offers Uninstall for every app entry apart from the built-in settings entry and app list shortcuts. That includes apps that ship with the device and have never been updated, which the system cannot remove for the user, so the row leads nowhere. Uninstall should not appear, nor its divider, for a preinstalled app with no update on it. It should stay for apps the user installed, for preinstalled apps that carry an update, since that update can be taken off, and whenever the app's status cannot be determined.

The menu decides on its uninstall row with a single test, `!appInfo.isBuiltInSettingsEntry()`. Inside that branch it draws the divider, loads the uninstall label, picks the danger color and wires a click handler from `appInfo`, `excludeAction` and `context`. Nothing there asks whether the package behind the entry can be uninstalled at all. The test filters out one entry of the launcher's own and treats everything else that reaches it as removable.

That assumption fails for software that ships with the device. An application on the system image cannot be taken off by an ordinary user; the most the platform does is remove an update installed over it. For a preinstalled app with no update there is nothing to remove, yet the menu shows a red row promising exactly that. I don't see the handler's body from these lines, but it probably hands over to the system's uninstall flow, and whatever it does, it cannot make that promise good.

The platform already tells these cases apart. `ApplicationInfo.flags` carries `FLAG_SYSTEM` for a package that belongs to the system image and `FLAG_UPDATED_SYSTEM_APP` for one that has since been updated. Testing the first flag alone would be wrong, because an updated system app can still lose its update through the same uninstall request, and the menu supports that today. So the row goes away only when the system flag is set and the updated flag is not.

With values: `FLAG_SYSTEM` is 1 and `FLAG_UPDATED_SYSTEM_APP` is 128. A preinstalled clock app that has never been updated may have flags whose relevant bits are just 1. Under the present condition it is not the settings entry, so the row appears. Under the new one `system` is true and `updated` is false, `canUninstall` returns false, and the menu opens an empty group instead of drawing the row.

Now take the same app after an update, where both bits are set and make 129. The row appears today and still does, since `updated` is true. An app the user installed has neither bit, so `!system` is true and it keeps its row too. Only the case that cannot work changes.

For the package to look up, I use `packageName`. The app info handler is already built from `context`, `excludeAction` and `packageName`, so that field is what the menu treats as the entry's package when it opens the details page. The uninstall handler works from `appInfo` instead. The two probably name the same package, since they describe one entry, but whoever constructs the menu is worth checking on that point. A getter on `AppInfo` might look neater, but I know of none that reports system status, and adding one would spread a small display rule into the data model.

The lookup can fail. `getApplicationInfo` throws `PackageManager.NameNotFoundException` when the package is gone or hidden from the launcher, for instance through package visibility or because it lives in another profile. In that case I return true and keep the row. An unknown status is no evidence that the app is built in, and hiding a working uninstall would be worse than leaving one dead row where we cannot tell.

A null `packageName` gets the same answer. Until now the uninstall row never depended on that field, so a missing name could not affect it, and the new check should not be the thing that breaks the menu. That is the only reason for the guard; it keeps the row exactly where it would have been.

The query goes to the package manager, which is a call to another process, and this code runs during composition. The menu can recompose repeatedly while it is on the surface, so the answer belongs in a composer slot, following the pattern the handlers here already use: read the change flags, read the slot with `composer.R()`, and recompute when an input has changed or the slot still holds `empty`. The inputs are `context`, compared through `composer.h`, and `packageName`, compared through `composer.f`, matching how `context` is already checked for the uninstall handler. One query per menu is then the normal cost.

Placement matters because composer slots are positional. Writing `!appInfo.isBuiltInSettingsEntry() && ...` with the slot read folded into the condition would make that read conditional without a group of its own around it. I put the lookup just inside the existing `composer.d0(769291675)` group, so it exists only on the branch that needs it and the settings entry never triggers a query. The row then gets a nested group, and the alternative gets an empty one, each opened with its own key and closed with `composer.p(false)`. The `composer.p(false)` that closes the branch today still closes the outer group.

The divider sits inside the same block as the label and handler, and I keep it there. If it stayed outside the new check, a preinstalled app would end its card with a stray half-unit line under the previous row. With both in the nested group, the card simply ends one row earlier. The label, danger color, handler arguments and the `48, 0` trailing arguments are the same as before; only their indentation differs.

I considered disabling the row instead of leaving it out, but the row call takes a label, a color and a handler, and nothing in it suggests a disabled state. A grey row would also be a new look for this menu, while omission is already how it treats an action that doesn't apply: the settings entry gets an empty group rather than a dead row. I also leave device policy restrictions on uninstalling alone. Those depend on the user account, not on whether the app is removable, and the system is better placed to explain them.

Some comments need to follow the logic. The header says the rows appear under the conditions checked below, and it should mention that uninstall consults the package manager. The note above the quick-launch handling says any entry other than the settings one goes on to uninstall, which stops being true. The app info comment should also say that `packageName` now has a second use, because someone changing how that field is filled would otherwise not expect the uninstall row to react.

A test should pin down the flag combinations: 0 shows the row, 1 hides it together with its divider, and 129 shows it. It should also cover a package the package manager cannot find and a null name, both of which keep the row, and the settings entry, which stays without uninstall and without any lookup. One more useful case recomposes with the same `context` and `packageName` and expects a single query, then changes the name and expects the answer to be worked out again.

@@ -4,7 +4,9 @@
  * from menuState, and MenuTapHandler on its pointer modifier; it holds a card of action rows, then
  * the entry's icon and label. The rows depend on AppInfo: a folder gets rename, plus dissolve when
  * dissolveAction is non-null. Other entries get app info, followed by exclude, remove or
- * remove-from-quick-launch, and uninstall rows, each only under the conditions checked below. Each
+ * remove-from-quick-launch, and uninstall rows, each only under the conditions checked below.
+ * Uninstall also asks the package manager about packageName and is left out for a preinstalled
+ * package that carries no update, since there is nothing the user could remove. Each
  * click handler is kept in a composer slot and rebuilt only when one of its inputs reports a
  * change or the slot holds the b1.n_2.a sentinel; every handler except rename also receives
  * excludeAction.
@@ -12,6 +14,8 @@
 package app.launcher.ui;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import app.core.MenuActionLambda;
 import app.controlcenter.GraphicsLayerBlock;
@@ -57,6 +61,27 @@
         this.removeAction = removeAction;
         this.quickLaunchAction = quickLaunchAction;
         this.pressState = pressState;
+    }
+
+    // Tells whether an uninstall request for the package can achieve anything. A package on the
+    // system image cannot be removed by the user, but an update installed over it can, so only a
+    // system package without an update is refused. For example, flags 1 (system) give false, while
+    // flags 129 (system and updated) and flags 0 (installed by the user) give true.
+    private static boolean canUninstall(Context context, String packageName) {
+        if (packageName == null) {
+            return true;
+        }
+        ApplicationInfo info;
+        try {
+            info = context.getPackageManager().getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package is gone or hidden from the launcher. That does not show it to be
+            // preinstalled, so the row is kept.
+            return true;
+        }
+        boolean system = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        boolean updated = (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+        return !system || updated;
     }
 
     @Override
@@ -232,7 +257,8 @@
                 if (infoChanged || infoClick == empty) {
                     // App info is the first non-folder row; its handler is MenuActionLambda kind
                     // 10 with context, excludeAction and packageName, where packageName is a
-                    // separate field, not read from appInfo.
+                    // separate field, not read from appInfo. The uninstall row further down looks
+                    // up the same packageName to decide whether it is shown.
                     infoClick = new MenuActionLambda(context, excludeAction, packageName, 10);
                     composer.n0(infoClick);
                 }
@@ -268,9 +294,9 @@
                 boolean appListShortcut = appInfo.isAppListShortcut();
                 t7.a_2 quickLaunchAction = this.quickLaunchAction;
                 // App list shortcuts get a remove row and nothing after it; any other entry gets
-                // remove-from-quick-launch and then, unless it is the built-in settings entry,
-                // uninstall. Both remove rows use quickLaunchAction and are skipped when it is
-                // null.
+                // remove-from-quick-launch and then uninstall, unless it is the built-in settings
+                // entry or a preinstalled app without an update. Both remove rows use
+                // quickLaunchAction and are skipped when it is null.
                 if (appListShortcut) {
                     composer.d0(768011189);
                     if (quickLaunchAction == null) {
@@ -310,21 +336,37 @@
                         AppGridKt.ActionBarTitle(removeLabel, warningColor, (t7.a_2) removeClick, composer, 48, 0);
                         composer.p(false);
                     }
-                    // Uninstall does not depend on quickLaunchAction, so it still appears when the
-                    // remove row is skipped; its handler is MenuActionLambda kind 11 with appInfo,
-                    // excludeAction and context.
+                    // Uninstall does not depend on quickLaunchAction, so it can still appear when
+                    // the remove row is skipped; its handler is MenuActionLambda kind 11 with
+                    // appInfo, excludeAction and context.
                     if (!appInfo.isBuiltInSettingsEntry()) {
                         composer.d0(769291675);
-                        b0.r_2.a(v.n_2.f(a2_2.f(a2_2.d(modifier, 1.0F), (float) 0.5), y1.b0_2.e(4282927178L), rectangleShape), composer, 6);
-                        String uninstallLabel = StringResources.stringResource(R.string.shortcut_menu_uninstall, composer);
-                        long dangerColor = y1.b0_2.e(4294919482L);
-                        boolean uninstallChanged = composer.h(appInfo) | composer.h(context) | composer.f(excludeAction);
-                        Object uninstallClick = composer.R();
-                        if (uninstallChanged || uninstallClick == empty) {
-                            uninstallClick = new MenuActionLambda(appInfo, excludeAction, context, 11);
-                            composer.n0(uninstallClick);
-                        }
-                        AppGridKt.ActionBarTitle(uninstallLabel, dangerColor, (t7.a_2) uninstallClick, composer, 48, 0);
+                        // The package manager is asked once per context and packageName; the
+                        // answer stays in its slot, so recomposition does not repeat the query.
+                        boolean packageChanged = composer.h(context) | composer.f(packageName);
+                        Object uninstallable = composer.R();
+                        if (packageChanged || uninstallable == empty) {
+                            uninstallable = Boolean.valueOf(canUninstall(context, packageName));
+                            composer.n0(uninstallable);
+                        }
+                        // The divider belongs to the row, so both are left out together.
+                        if ((Boolean) uninstallable) {
+                            composer.d0(769291677);
+                            b0.r_2.a(v.n_2.f(a2_2.f(a2_2.d(modifier, 1.0F), (float) 0.5), y1.b0_2.e(4282927178L), rectangleShape), composer, 6);
+                            String uninstallLabel = StringResources.stringResource(R.string.shortcut_menu_uninstall, composer);
+                            long dangerColor = y1.b0_2.e(4294919482L);
+                            boolean uninstallChanged = composer.h(appInfo) | composer.h(context) | composer.f(excludeAction);
+                            Object uninstallClick = composer.R();
+                            if (uninstallChanged || uninstallClick == empty) {
+                                uninstallClick = new MenuActionLambda(appInfo, excludeAction, context, 11);
+                                composer.n0(uninstallClick);
+                            }
+                            AppGridKt.ActionBarTitle(uninstallLabel, dangerColor, (t7.a_2) uninstallClick, composer, 48, 0);
+                            composer.p(false);
+                        } else {
+                            composer.d0(769291676);
+                            composer.p(false);
+                        }
                         composer.p(false);
                     } else {
                         composer.d0(772039174);
